When the access token expires while the phone has no usable connection, or while the server is briefly failing, the user is logged out and sent to the login screen. The refresh token may still be perfectly good at that point.

Only a refresh that fails for good should end the session. If the server cannot be reached, or answers with 408, 429 or a 5xx status, the stored user should stay, no login screen should open, and the caller should get the original 401. A later request can then try again. Requests already waiting on that refresh should also get their 401 without each repeating it.

The refresh step in `authenticate` has only two results today. It calls `ApiServices.userApi.refreshToken()` inside a `try`, turns every `Exception` into null, and then checks `refreshResponse != null && refreshResponse.isSuccessful`. Everything that does not pass that check lands in the else branch commented "Refresh token failed → logout", which launches `UserRepository.logoutCurrentUser()`.

That else branch mixes two different situations. In one, the server has looked at the refresh token and refused it, so the session is over and logging out is right. In the other, nobody has judged the token at all, because the connection dropped, the call timed out or the server was overloaded. The null carries no hint of which case occurred, and the status code of an unsuccessful response is never looked at, so the code cannot choose differently.

This matters because the logout is destructive. The header comment says it clears the user and opens `LoginActivity` as a new task, so a few seconds of bad reception at the wrong moment cost the user their session. An expired access token on a phone that is changing networks is an ordinary event, not a rare one.

Take a refresh that throws `SocketTimeoutException`. Under the present lines the catch yields null, the check fails, and the logout starts. With the new lines the exception is an `IOException`, so the outcome is `UNAVAILABLE`, no logout starts, and `authenticate` returns null. A refresh answered with 503 takes the same two routes: logout now, a kept session afterwards. A refresh answered with 401 leads to a logout in both versions.

I want the result of the refresh to have a name instead of being inferred from a nullable response. A small private enum with `REFRESHED`, `REJECTED` and `UNAVAILABLE` does that, and a private function `refreshAccessToken` produces it. The decision in `authenticate` then reads as a question about the outcome, and the details of exceptions and status codes stay in one place.

For exceptions I draw the line at `IOException`. Connection failures and timeouts arrive as that type, and they mean that no complete answer came back. Any other exception keeps its present meaning and counts as `REJECTED`, because it points to a fault that waiting is unlikely to cure. Treating every exception as temporary would be simpler, but it could leave a user with a session that can never be renewed and no login screen to recover through.

For status codes I treat 408, 429 and everything from 500 upwards as temporary. A request timeout, a rate limit and a server error say nothing about the refresh token. All other unsuccessful codes still log the user out, including 400, 401 and 403. I prefer this short list of temporary codes to a list of final ones, because an unexpected 4xx answer then behaves as it does today.

The caller still needs a result when the refresh is unavailable. `authenticate` could throw an `IOException`, which would describe the cause more closely, but it would also change what every call site has to handle. Returning null is what the failed path does already, and OkHttp then hands the original 401 to the caller. Screens that react to a 401 have probably relied on the login screen appearing over them, so it still has to be checked that they show something sensible without it.

Keeping the user creates a side effect that I have to deal with. The whole decision runs under `synchronized(this)`, so concurrent 401s queue up. If the first refresh times out and the session survives, each queued request would find the refresh token still stored and run into its own timeout, one after another. Five parallel requests could then take five timeouts to finish, which is a poor trade for not being logged out.

I solve that with a counter, `temporaryFailures`, which goes up by one after each unavailable refresh. Every call reads it into `failuresBeforeLock` before waiting for the lock and compares it again before starting a refresh. Suppose requests A and B both read 0. A takes the lock, its refresh times out, and the counter becomes 1. B then gets the lock, sees 1 instead of 0, and returns null at once. Request C, which arrives after that, reads 1 and makes a fresh attempt.

A time window, such as refusing any refresh for some seconds after a failure, is the obvious alternative. I decide against it because the length would be a guess, and a user whose connection returns quickly would still be turned away. The counter only affects requests that were already waiting during the failure. The comparison also sits after the branch that resends a request with the current header, so a waiting request that can use a token obtained by another thread is still resent.

The details of the success path stay as they are. `refreshAccessToken` still passes `refreshResponse.body()?.newToken ?: ""` to `TokenStore.setBearerHeader`, and the request is still rebuilt in the same branch. I keep the `try` inside `runBlocking` and store the token outside it, so that only the refresh call itself is covered by the catch, as now. The flag `connectionFailed` carries the `IOException` case out of the lambda, since a lambda passed to `runBlocking` cannot return from the enclosing function.

The logout coroutine keeps its place and its contents, and only its condition grows: it needs `REJECTED` as well as a successful `getAndSet` on `logoutInProgress`. An unavailable refresh therefore never touches that flag and cannot block a real logout later. `ApiServices` builds its client with `TokenRefreshAuthenticator()`, and the constructor still takes no arguments, so nothing has to change there. The header comment does need correcting, because it says that any failed refresh call leads to a logout.

Tests should pin down the outcome for each kind of failure: an `IOException`, a 408, a 429 and a 503 must return null without calling `logoutCurrentUser`, while a 401 and a non-I/O exception must still call it. A second test should let two requests meet at the lock while the refresh fails with an `IOException`, and expect exactly one refresh call and two null results. A third should send another request after that failure, let the refresh succeed, and check that the returned request carries the new `Authorization` header.

@@ -2,8 +2,10 @@
  * OkHttp calls authenticate after a 401 response, and it either returns the same request with a
  * fresh Authorization header or null to give up. Attempts are counted in a "RetryCount" request
  * header, and the whole decision runs under synchronized(this), so concurrent 401s are handled one
- * at a time. When no refresh token is stored, or the refresh call fails, a logout coroutine clears
- * the user and opens LoginActivity as a new task.
+ * at a time. When no refresh token is stored, or the refresh fails for good, a logout coroutine
+ * clears the user and opens LoginActivity as a new task. When the refresh fails for a temporary
+ * reason, such as a lost connection or a server error, the stored user is kept and the caller gets
+ * the original 401, so a later request can try the refresh again.
  */
 package R
 
@@ -11,7 +13,9 @@
 import callbacks.ErrorStateFactory
 import com.sylerix.watch.AnioApplication
 import com.sylerix.watch.ui.login.LoginActivity
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,13 +29,35 @@
 import auth.TokenStore
 import resource.Resource
 
-/** to handle Auth Token refresh on 401 */
+/**
+ * to handle Auth Token refresh on 401
+ *
+ * A refresh that could not be completed for a temporary reason does not end the session.
+ */
 class TokenRefreshAuthenticator : Authenticator {
     /**
      * Set by getAndSet(true) in both failure paths so only one logout coroutine runs at a time,
      * and cleared once the login screen has been started.
      */
     private val logoutInProgress = AtomicBoolean(false)
+
+    /**
+     * Counts the refresh attempts that ended as UNAVAILABLE. A request compares the value from
+     * before it waited for the lock with the current one, to notice a failure during the wait.
+     */
+    private val temporaryFailures = AtomicInteger(0)
+
+    /** What a single call of the refresh endpoint means for the session. */
+    private enum class RefreshOutcome {
+        /** A new access token has been stored. */
+        REFRESHED,
+
+        /** The refresh failed for good, so the user has to log in again. */
+        REJECTED,
+
+        /** The refresh token was not judged at all, so it may still be valid. */
+        UNAVAILABLE
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null for the refresh endpoint's own 401 keeps the refresh call from
@@ -46,6 +72,9 @@
         // exceeds the limit and returns null, allowing at most two retried requests.
         var retryCount = req.header("RetryCount")?.toInt() ?: 0
         retryCount++
+        // Read before waiting for the lock, so that a refresh failing during the wait shows up as a
+        // difference.
+        val failuresBeforeLock = temporaryFailures.get()
         return synchronized(this) {
             if (retryCount <= 2) {
                 // runBlocking holds the OkHttp thread, and the lock, while the stored user is
@@ -102,19 +131,13 @@
                             )
                             .header("RetryCount", retryCount.toString())
                             .build()
+                    } else if (temporaryFailures.get() != failuresBeforeLock) {
+                        // A refresh failed for a temporary reason while this request waited for the
+                        // lock, so its 401 is returned without another attempt.
+                        null
                     } else {
-                        // A thrown exception becomes null, which takes the same logout path as an
-                        // unsuccessful response.
-                        val refreshResponse = runBlocking {
-                            try {
-                                ApiServices.userApi.refreshToken()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        if (refreshResponse != null && refreshResponse.isSuccessful) {
-                            // A missing body or newToken stores an empty string.
-                            TokenStore.setBearerHeader(refreshResponse.body()?.newToken ?: "")
+                        val outcome = refreshAccessToken()
+                        if (outcome == RefreshOutcome.REFRESHED) {
                             req.newBuilder()
                                 .removeHeader("Authorization")
                                 .header(
@@ -124,8 +147,11 @@
                                 .header("RetryCount", retryCount.toString())
                                 .build()
                         } else {
-                            // Refresh token failed → logout
-                            if (!logoutInProgress.getAndSet(true)) {
+                            // Refresh failed for good → logout. A temporary failure keeps the stored
+                            // user, so a later 401 can use the same refresh token again.
+                            if (outcome == RefreshOutcome.REJECTED &&
+                                !logoutInProgress.getAndSet(true)
+                            ) {
                                 CoroutineScope(Dispatchers.IO).launch {
                                     UserRepository.logoutCurrentUser()
                                         .catch { emit(ErrorStateFactory.failure(it, it)) }
@@ -153,8 +179,13 @@
                                         }
                                 }
                             }
-                            // Null after a failed refresh gives up this request while the logout
-                            // proceeds asynchronously.
+                            if (outcome == RefreshOutcome.UNAVAILABLE) {
+                                // Requests already waiting for the lock give up as well, instead of
+                                // repeating a refresh that has just failed.
+                                temporaryFailures.incrementAndGet()
+                            }
+                            // Null after a failed refresh gives up this request. A logout, if one
+                            // was started, proceeds asynchronously.
                             null
                         }
                     }
@@ -162,4 +193,38 @@
             } else null
         }
     }
+
+    /**
+     * Calls the refresh endpoint once and stores the new token on success. It blocks the calling
+     * thread until the call has ended, and authenticate runs it while holding the lock.
+     */
+    private fun refreshAccessToken(): RefreshOutcome {
+        var connectionFailed = false
+        val refreshResponse = runBlocking {
+            try {
+                ApiServices.userApi.refreshToken()
+            } catch (e: IOException) {
+                // No complete answer arrived, for example without a network or after a timeout.
+                connectionFailed = true
+                null
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return when {
+            connectionFailed -> RefreshOutcome.UNAVAILABLE
+            refreshResponse == null -> RefreshOutcome.REJECTED
+            refreshResponse.isSuccessful -> {
+                // A missing body or newToken stores an empty string.
+                TokenStore.setBearerHeader(refreshResponse.body()?.newToken ?: "")
+                RefreshOutcome.REFRESHED
+            }
+            isTemporaryStatus(refreshResponse.code()) -> RefreshOutcome.UNAVAILABLE
+            else -> RefreshOutcome.REJECTED
+        }
+    }
+
+    /** Request timeout, rate limit and server errors say nothing about the refresh token itself. */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
 }
